Brand-host replacement only happens when a page is opened through loadUrl. Pages opened with a POST body, or from an HTML string with a base URL, still use the original host, so one web view can mix brand and non-brand hosts. The web view should apply the same replacement to those loads as well. Base and history URLs that are not network URLs must pass through unchanged.

The class exists so that the app's pages load from the brand host, and loadUrl does this by calling HostDRManager.getInstance().replaceWithBrandHost(url) before handing the result to super. The file header says that the replacement happens in both loadUrl overloads, and that is the gap. Android's WebView also navigates through postUrl and loadDataWithBaseURL, and neither of those goes through loadUrl on this object. A form submission or an inline HTML page therefore keeps whatever host the caller wrote.

I want to close this in the view rather than ask callers to run the replacement themselves. The view already owns this responsibility, and a caller who switches from loadUrl to postUrl has no reason to expect different host handling. Rewriting requests in the web view client would be another option, but a POST body is not available there. Overriding these two load methods keeps the replacement at the same point as today, before super is called.

For postUrl the override mirrors loadUrl: the URL is replaced and postData is passed on untouched. loadDataWithBaseURL needs more care, because its base and history URLs may be null and are often not network addresses at all. I only replace them when URLUtil.isNetworkUrl accepts them, and I pass anything else to super as it came. The data, mimeType and encoding arguments are not touched, so absolute links inside the HTML keep the host they were written with; only relative ones follow the new base.

Take postUrl with an https URL whose host has a brand replacement. At present the body goes to the original host, while loadUrl with the same string goes to the brand host; with the override both reach the brand host. If loadDataWithBaseURL gets that https URL as baseUrl and null as historyUrl, the base becomes the brand URL and the history URL stays null. With "file:///android_asset/" as baseUrl, isNetworkUrl returns false, so super receives exactly that string and local assets resolve as they do now. The same holds for "about:blank".

One effect callers can notice is that a replaced base URL also changes the origin the inline page runs under, so cookies and script storage belong to the brand host. That matches what a page opened through loadUrl already gets, so I consider it part of the wanted result. A test should pin down that postUrl passes the replaced URL and the same byte array, that base and history URLs are replaced independently of each other, and that null and non-network values arrive unchanged. The header comment also has to name the new load paths, since its present wording limits the replacement to loadUrl.

@@ -1,6 +1,7 @@
 /*
  * A web view subclass that passes every URL through HostDRManager's brand-host replacement before
- * loading, in both loadUrl overloads. All constructors lead to the three-argument one, which
+ * loading, in both loadUrl overloads and in postUrl. loadDataWithBaseURL does the same for its
+ * base and history URLs when they are network URLs. All constructors lead to the three-argument one, which
  * passes null for the missing progress bar or dialog. init then installs a GlobalWebViewClient,
  * built with the progress dialog when one is given. It also links that client back to this view
  * and sets a new WebViewPresenter.
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.webkit.URLUtil
 import android.widget.ProgressBar
 import com.lanrato.riversdk.annotation.ApiAnnotation
 import com.lanrato.riversdk.core.webveiew.SDKWebView
@@ -54,6 +56,37 @@
         super.loadUrl(HostDRManager.getInstance().replaceWithBrandHost(url))
     }
 
+    override fun postUrl(url: String, postData: ByteArray) {
+        super.postUrl(HostDRManager.getInstance().replaceWithBrandHost(url), postData)
+    }
+
+    override fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String?
+    ) {
+        super.loadDataWithBaseURL(
+            replaceNetworkUrl(baseUrl),
+            data,
+            mimeType,
+            encoding,
+            replaceNetworkUrl(historyUrl)
+        )
+    }
+
+    /**
+     * Base and history URLs may be null or local (about:blank, file:), and those are returned
+     * as they are.
+     */
+    private fun replaceNetworkUrl(url: String?): String? {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return url
+        }
+        return HostDRManager.getInstance().replaceWithBrandHost(url)
+    }
+
     override fun init(context: Context, progressBar: ProgressBar?, progressDialog: Dialog?) {
         super.init(context, progressBar, progressDialog)
         // The client gets the progress dialog only when one was passed; otherwise the
